The document search list can show the same group heading more than once, and it can show a heading with no title. Headers are worked out row by row against the previous row, so whenever documents of one group are not next to each other after sorting, that group gets a second header further down. Ungrouped documents that follow a named group get an empty header bar. Each named group should appear as one contiguous section with exactly one header, and ungrouped documents should sit at the top without a header. A tap must still open the row that was tapped.

Today filterItems builds a QueryParams for the conference, an optional build code, Active status, the bookmark filter and the search text. It asks the data source for the rows, sorts them in place with SortComparator(11) and keeps that same list in documents. onItemsLoaded then walks the items and creates one Section per row. A row's header flag is true when its group, with a blank group counted as the empty string, differs from the previous row's. The previous group starts as the empty string.

This header logic only produces one header per group if the list is already arranged by group. The loop never looks back further than one row. If the sort leaves documents of group A on both sides of a group B document, A starts a header twice. I cannot tell from these lines what the comparator numbered 11 orders by. Since it also has to give a useful order inside a group, it probably does not put group first. Search makes this worse, because a constraint that matches by title or details can pick documents from anywhere.

The blank-group case is the second symptom. The existing comment spells it out: rows with groups A, A, blank, B get flags true, false, true, true. The third row is ungrouped, so its Section title is the empty string and its flag is true, which means the decoration draws a header bar with no text. Only ungrouped rows that come before every named group escape a header, because the previous group starts out empty.

So the fix belongs where the list gets its order, not in the header loop. After the sort I want to arrange the documents so that all ungrouped documents come first and each named group forms one contiguous run. Named groups appear in the order of their first document in the sorted list. Within each bucket the documents keep the order the comparator gave them. The header loop can stay as it is. With a contiguous arrangement, comparing against the previous row is enough. Ungrouped rows at the top compare "" with "" and get no header, and every named group gets exactly one.

I considered two other approaches. One is to change only the header loop so it remembers every group already headed and never flags it twice. That hides the duplicate header, but the second run of A documents would then sit visually under B's header, which is worse than a duplicate. Another is to replace the comparator with a group-first one. I don't want that, because I don't know what SortComparator(11) encodes, and the order it gives inside a group should stay. A stable bucketing pass after the sort keeps that order exactly and only changes where groups sit relative to each other. I will use a LinkedHashMap keyed by the group string so the order of first appearance is kept, plus a separate list for ungrouped documents. The pass is linear and allocates one list per group, which is trivial for a document list.

Choosing the top for ungrouped documents is deliberate. Only at the top can they share the empty "previous group" state and stay headerless. Anywhere else they would need a titled header, and there is no label to give them without adding a resource. The existing comment already describes headerless ungrouped rows at the top as the intended look, so putting all of them there matches it.

Grouping uses StringUtils.hasText to decide whether a document has a group, and it uses the exact group string as the key. Those are the same tests the header loop applies. That matters: if the bucketing trimmed or folded case but the loop compared with equals, "A" and "A " would land together yet still get two headers. Keeping both on identical rules makes the arrangement and the headers agree by construction.

The second part is what a tap opens. onItemClick indexes documents by position, so documents has to be exactly the list the adapter binds. filterItems will now store the arranged list, not the raw sorted one, and return that same object. onItemsLoaded will also assign the items it binds to documents before building the adapter. The items it receives are probably the list filterItems returned, so in the normal case this is the same object. It also keeps the invariant if the base class ever hands over a different list, and it makes the field's description honest: it now names the list behind the rows on screen.

To keep the header rule testable on its own, I will move the loop into a static buildSections(List) that returns one Section per item, with the same behaviour as today. The two-branch body collapses into a single key that falls back to the empty string when the group has no text. That is behaviourally identical to the old branches. The arrangement pass becomes a static arrangeByGroup(List). Both are static and depend only on DocumentData.getGroup, StringUtils and Section, so a unit test can drive them without an activity. onItemsLoaded assigns buildSections(items) to headerDecoration.sections just before it sets the adapter, as before.

Here is a first example, a sorted result with groups A, blank, B, A. Today the list stays in that order and the sections are (A, true), ("", true), (B, true), (A, true): A is headed twice and there is an empty header bar. After the change the list becomes blank, A, A, B, and the sections are ("", false), (A, true), (A, false), (B, true). The two A documents keep their relative order from the sort.

A second example is the one in the old comment, A, A, blank, B. Today the flags are true, false, true, true. Under the new arrangement the list is blank, A, A, B with flags false, true, false, true. A list that is already contiguous with ungrouped rows first, such as blank, A, A, passes through the arrangement unchanged and gets the same flags as today.

Some edge cases. An empty result gives an empty arranged list and no sections. A result where every document is ungrouped comes back in sorted order with all flags false. A single named group gives one header on its first row. The arrangement always returns the same documents with the same count, so adapter positions, section positions and documents positions stay aligned one to one. If the data source ever returned null, the sort would already fail today, and I leave that as it is.

Callers will notice a few things. Rows can move: a group's later documents join its first run, and ungrouped documents move to the top. filterItems now returns a freshly built list, not the data source's list sorted in place. documents is refreshed in onItemsLoaded as well as in filterItems. The class gains two public static helpers. Query parameters, the comparator, colors, binders, analytics events and the documentId extra stay as they are.

The comment work follows from this. The file header, the documents field, the note in filterItems and the note in onItemClick all describe the stored list. The header example moves into buildSections' documentation and now uses the arranged order.

A test should pin down that arrangeByGroup keeps the comparator order inside each group, puts groups in order of first appearance and puts ungrouped documents first. It should also check that blank and whitespace-only groups count as ungrouped when hasText treats them so. buildSections should give exactly one true flag per named group and none for a leading ungrouped run. Together on interleaved input, the two helpers should yield flags false, true, false, true for A, blank, B, A.

@@ -2,10 +2,12 @@
  * Lists a conference's active documents in a searchable recycler list grouped under headers, with
  * a bookmark on each row. onCreate creates the data source, applies optional colors from the
  * event's document list settings, and installs a vertical layout and a section header decoration.
- * filterItems queries and sorts documents for a search constraint and keeps the result in the
- * documents field. onItemsLoaded builds the row binders, the adapter and one header entry per row.
- * A row tap looks its document up in that same field and opens the detail screen with the
- * document's id.
+ * filterItems queries and sorts documents for a search constraint, then arranges them so that
+ * ungrouped documents come first and every named group forms one contiguous run, and keeps the
+ * result in the documents field. onItemsLoaded stores the list it binds in that same field and
+ * builds the row binders, the adapter and one header entry per row, so each named group gets
+ * exactly one header. A row tap looks its document up in that field and opens the detail screen
+ * with the document's id.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -39,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DocumentSearchActivity extends BaseRecyclerActivity<DocumentData> {
     public static final int ZERO_OFFSET = 0;
+    /**
+     * The arranged documents behind the rows on screen. filterItems fills it and onItemsLoaded
+     * replaces it with the list it binds, so a tap position always refers to a displayed row.
+     */
     public List documents;
     public int titleTextColor;
     public DocumentDaoSource dataSource = null;
@@ -143,15 +150,20 @@
             params.putLike("details", constraint.toString());
             params.putLike("group", constraint.toString());
         }
-        // The result is kept in documents because onItemClick reads rows from it by position.
-        // Sorting in place keeps the stored list and the returned list identical.
-        this.documents = this.dataSource.v(params);
-        Collections.sort(this.documents, new SortComparator(11));
+        // The sort decides the order inside each group; arrangeByGroup then pulls every group's
+        // documents together so a group never starts a second header further down the list.
+        // The arranged list is kept in documents because onItemClick reads rows from it by
+        // position, and the same list is returned.
+        List sorted = this.dataSource.v(params);
+        Collections.sort(sorted, new SortComparator(11));
+        this.documents = arrangeByGroup(sorted);
         return this.documents;
     }
 
     @Override
     public final void onItemsLoaded(List items) {
+        // Taps index the list that is actually bound, so it replaces whatever filterItems stored.
+        this.documents = items;
         DocumentTitleBinder titleBinder = new DocumentTitleBinder();
         titleBinder.textColor = this.titleTextColor;
         // Each title bind goes through TrackingItemBinder, which logs ItemViewed before
@@ -170,32 +182,14 @@
         binderConfig.layoutId = R.layout.document_row;
         binderConfig.binder2 = documentBookmarkBinder;
         this.recyclerAdapter = new RecyclerAdapter(this, binderConfig);
-        // One section entry per row; a row starts a new header when its group differs from the previous row's.
-        List<Section> sections = new ArrayList<>(items.size());
-        int count = items.size();
-        // Starting from an empty previous group, rows with groups A, A, blank, B get header flags
-        // true, false, true, true. Ungrouped rows at the top get no header.
-        String previousGroup = "";
-        for (int position = 0; position < count; position++) {
-            String group = ((DocumentData) items.get(position)).getGroup();
-            // Blank groups become the empty string, so a run of them shares one header state just
-            // like a named group.
-            if (StringUtils.hasText(group)) {
-                sections.add(new Section(group, !previousGroup.equals(group)));
-                previousGroup = group;
-            } else {
-                sections.add(new Section("", !previousGroup.equals("")));
-                previousGroup = "";
-            }
-        }
         // Sections are in item order, one per row, matching the adapter's positions.
-        this.headerDecoration.sections = sections;
+        this.headerDecoration.sections = buildSections(items);
         getRecyclerView().setAdapter(this.recyclerAdapter);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The position is looked up in the list stored by the latest filterItems call.
+        // The position is looked up in the list that onItemsLoaded last bound to the adapter.
         DocumentData item = (DocumentData) this.documents.get(position);
         AnalyticsTracker dataLoader = getDataLoader();
         dataLoader.reportEvent(item.getTrackerId(), "ItemTapped");
@@ -205,4 +199,55 @@
         intent.putExtra("documentId", id);
         startActivity(intent);
     }
+
+    /**
+     * Reorders sorted documents so that every named group forms one contiguous run. Documents
+     * without a group come first, keeping their sorted order, so they need no header. Named groups
+     * follow in the order of their first document, and each keeps its sorted order inside the run.
+     * The same hasText test and exact group string as buildSections are used, so the arrangement
+     * and the headers always agree.
+     */
+    public static List arrangeByGroup(List sorted) {
+        List<DocumentData> ungrouped = new ArrayList<>();
+        LinkedHashMap<String, List<DocumentData>> byGroup = new LinkedHashMap<>();
+        for (Object element : sorted) {
+            DocumentData document = (DocumentData) element;
+            String group = document.getGroup();
+            if (StringUtils.hasText(group)) {
+                List<DocumentData> members = byGroup.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byGroup.put(group, members);
+                }
+                members.add(document);
+            } else {
+                ungrouped.add(document);
+            }
+        }
+        List<DocumentData> arranged = new ArrayList<>(sorted.size());
+        arranged.addAll(ungrouped);
+        for (List<DocumentData> members : byGroup.values()) {
+            arranged.addAll(members);
+        }
+        return arranged;
+    }
+
+    /**
+     * Builds one section entry per document, in list order. A row starts a new header when its
+     * group differs from the previous row's, and blank groups count as the empty string. Starting
+     * from an empty previous group, arranged rows with groups blank, A, A, B get header flags
+     * false, true, false, true, so ungrouped rows at the top get no header.
+     */
+    public static List<Section> buildSections(List items) {
+        int count = items.size();
+        List<Section> sections = new ArrayList<>(count);
+        String previousGroup = "";
+        for (int position = 0; position < count; position++) {
+            String group = ((DocumentData) items.get(position)).getGroup();
+            String key = StringUtils.hasText(group) ? group : "";
+            sections.add(new Section(key, !previousGroup.equals(key)));
+            previousGroup = key;
+        }
+        return sections;
+    }
 }
